The chat line that shows a name with its conversation count, such as "Work (3)", assembles its text from scratch every time it is redrawn, even when neither the name nor the count has changed. That line is drawn for chats offered for selection, so the waste repeats per chat. An unchanged line should redraw without rebuilding its text, and a changed name or count must still show at once.

The default branch concatenates chatListDto.name, " (", the size of conversationIds and ")" inside the Text.Text call. Whenever the change flags or the composer's skipping state force a draw, a new String is allocated and filled, whatever was drawn before. The new object also costs something further on: Text probably compares its argument with the previous one to decide whether it can skip, and two equal but distinct strings have to be compared by content, while the same instance is recognised immediately. SyncRepository uses this branch, passing mode 3 next to a selection callback, so it probably runs once per chat in a list, which makes it the line worth tightening.

I want the content object to hold on to the last text it built, together with the name and count that went into it. Each draw reads the current name and size, and concatenates only if there is no text yet or one of the two inputs differs. Building the text once when the object is created would be simpler, but it would do the work even for content that ends up skipping, and it would freeze the count if conversationIds grows afterwards. I can't tell from here whether ChatListDto is immutable, so reading both inputs on every draw is the safe choice. It also means that any observation tied to those reads still happens.

Take a chat named Work with three conversation IDs, drawn twice by the same object. Today both draws build "Work (3)", giving two separate strings. With the change, the first draw builds it and the second passes the very same instance. If a fourth ID arrives before a third draw, the size is 4 against a remembered 3, so the text becomes "Work (4)", exactly as it does today.

The name is compared by reference on purpose. A different String object with equal characters merely causes one needless rebuild and never a stale text, and the check stays constant in cost. A null name still gives "null (3)", because the first draw is decided by the missing text and not by the name. The remembered fields are plain and unsynchronised, which relies on one content object not being drawn from two threads at once; that is probably how composition uses it, but it is an assumption. The gain is also limited to repeated draws of the same object: a caller that creates a fresh one starts with no text and pays for one concatenation, as now.

The public mode and chat fields keep their names and types, and the new state is private, so callers need no change. A test should draw the same object twice with forcing flags and check that Text receives the identical instance, then add a conversation ID and check that the count moves, and then, if name can be reassigned, do the same for the name. It should also check that flags of 2 with a skipping composer still draw nothing.

@@ -19,6 +19,15 @@
 public final class ChatListItemContent implements Function2 {
     public final int mode;
     public final ChatListDto chat;
+
+    /**
+     * The text last drawn with a conversation count, or null before the first such draw. The name
+     * and count it was built from are kept beside it, so that a redraw can tell whether it still
+     * holds.
+     */
+    private String countLabel;
+    private String countLabelName;
+    private int countLabelSize;
 
     /**
      * The argument order differs from the field order: the chat comes first and the mode second.
@@ -64,9 +73,18 @@
                 }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, a chat named Work with three conversation IDs shows as Work
-                    // (3).
-                    Text.Text(chatListDto.name + " (" + chatListDto.conversationIds.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String name = chatListDto.name;
+                    int size = chatListDto.conversationIds.size();
+                    // The name is compared by reference: an equal copy only costs one rebuild,
+                    // while an unchanged name is recognised without reading its characters.
+                    if (this.countLabel == null || size != this.countLabelSize || name != this.countLabelName) {
+                        // For example, a chat named Work with three conversation IDs shows as
+                        // Work (3).
+                        this.countLabel = name + " (" + size + ")";
+                        this.countLabelName = name;
+                        this.countLabelSize = size;
+                    }
+                    Text.Text(this.countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
